The score detail screen lists a card's credits and debits in one run, told apart only by sign and colour. Someone who wants to see just where points came from, or just where they went, has to pick the rows out by eye. Let the user narrow the list to credits only or debits only, and go back to all records, from above the list. The screen should open with everything shown, in today's order. Offer the choice only when the loaded records contain both kinds, so that other cards look as they do now.

The observer on viewModel.recordListInfo passes whatever list arrives straight to detailAdapter through setList, so every loaded record becomes a row. The only separation between the two kinds happens later, while a row is being bound. There, a record whose type is "0" gets a "+" and the theme colour, and any other type, including null, gets a "-" in dark grey. The distinction therefore exists on screen, but the user cannot act on it.

The data needed for a filter is already loaded, because the type sits on each UserScoreInfoResponse. I see no reason to ask the server again with a narrower query. That would need a parameter the backend may not have, and it would put a network wait behind a simple tap. Filtering the list that recordListInfo already holds is immediate and leaves the view model alone.

The filter has to agree exactly with the sign shown on each row. If the filter tested for type "1" as a debit while the row treated everything except "0" as one, a record with a null type would show a "-" and yet be missing from the debits. I therefore move the comparison into one small function, isCredit, and let both the row binding and the filter call it. It keeps the same TextUtils.equals test against "0", so the rows keep their signs and colours.

For the state I use a private enum, RecordFilter, with ALL, CREDIT and DEBIT. Each constant carries its own label, and matches decides which records it keeps. An integer constant would also work, but then the label, the rule and the position in the bar would live in three places. The labels say whether points were added or taken away, because a record's status already has its own separate label, and the filter should not look as if it selects by status.

The choices need a place on the screen. Adding views to the layout resource would spread the work over a second file, whereas BaseQuickAdapter already supports header views. A header also scrolls away with the records, so it takes no permanent space from the list. I build it in code as a horizontal LinearLayout with three equally weighted TextViews, and I reuse R.color.theme and R.color.color_333333, which the rows already use for the same two kinds of emphasis.

The bar should appear only when it can do something. If all records are credits, the credits choice shows the same rows as the full list and the debits choice shows nothing. So showRecords checks whether the list holds at least one credit and at least one debit, and adds the header only then. This also removes the need for a message about an empty filter result, because with both kinds present every choice keeps at least one row.

The choice can become stale when a new list arrives. Suppose the user has picked debits and the next value of recordListInfo contains only credits. Keeping the choice would then show an empty list with no bar to escape from it. In that case showRecords sets recordFilter back to ALL and removes the header, so all records appear. If the new list is still mixed, the user's choice stays and is applied to the fresh records.

There is one trap in how the adapter is created. At present ScoreDetailAdapter receives the very list object held by viewModel.recordListInfo. The library's setList replaces the contents of the adapter's own list, so passing it a filtered result could clear the list that the view model still holds. Going back to all records would then have only the filtered rows left to read. I give the adapter a copy through toMutableList, and each filter result is a new list as well, so the source stays complete.

The present code tolerates a missing adapter: if recordListInfo has no value when the view is set up, detailAdapter stays null and the safe call does nothing. I keep that behaviour, and showRecords returns at once in that case. A null list is also handled, since orEmpty turns it into an empty list and the adapter then shows no rows. The comment above the adapter creation mentions the observer's setList, so it has to be reworded, and it should also explain the copy.

As a first example, take four records with types "0", "1", "0" and null. Today the observer hands over all four, and the list shows "+", "-", "+" and "-" in that order. With the change the screen opens with the same four rows under the bar. Choosing credits leaves the first and third records. Choosing debits leaves the second and fourth, so the null type is included, just as its sign suggests. Choosing all brings back the four rows in their first order, because filter preserves order.

As a second example, take two records that both have type "0". Today they give two rows with a "+". With the change the check for a debit fails, the filter stays at ALL, no header is added, and the same two rows reach the adapter. An empty list takes the same path and still gives an adapter with no items, which matters for anything that counts items on a card without records.

The bar is created lazily, the first time a mixed list arrives, so cards without one never build it. It can be removed and added again, because removing all header views detaches it from its parent. After every change updateFilterBar sets the colour of the three labels and also their isSelected state, so the current choice is not expressed by colour alone to accessibility services. The order of the labels follows the order of the enum constants, which is what lets the update find each label by its index.

For callers nothing changes. The two intent keys, IS_VALID and SCORE_CARD_INFO, keep their names and values, and no new extra is required. The Robolectric test that starts ScoreDetailActivity from an intent therefore starts it in the same way. The choice lives only in the activity, so a recreated screen opens with all records again, and I think that is acceptable for a reading aid.

A test should set a mixed list on recordListInfo, click each label, and check both the remaining records and their order, with a null type among them. It should also return to all records after a filter, since that step would fail if the adapter shared the view model's list. A further case should pick debits, then deliver a list of credits only, and expect every record with no header. Finally, a list of one kind and an empty list should each be checked for the absence of the bar.

@@ -5,14 +5,18 @@
  * model's current list, registers the observer and asks the view model to load records by
  * savingCardId. All of initView runs inside runCatching, so an exception is printed and the setup
  * steps after it are skipped. ScoreDetailAdapter turns each record's status into a label, its type
- * into a sign and colour, and its amounts into two-decimal text.
+ * into a sign and colour, and its amounts into two-decimal text. When the records hold both credits
+ * and debits, a bar above them lets the user narrow the list to one kind.
  */
 package com.telravex.module.user.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +34,31 @@
 class ScoreDetailActivity : BaseActionBarActivity<ScoreDetailViewModel, ActivityScoreDetailBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_score_detail
     private var detailAdapter: ScoreDetailAdapter? = null
+    private var recordFilter = RecordFilter.ALL
+    // Built the first time a list with both credits and debits arrives.
+    private val filterBar by lazy { createFilterBar() }
 
     companion object {
         const val IS_VALID = "IS_VALID"
         const val SCORE_CARD_INFO = "SCORE_CARD_INFO"
+
+        // Decides both the sign of a row and the filter it belongs to, so the two always agree.
+        private fun isCredit(item: UserScoreInfoResponse): Boolean = TextUtils.equals(item.type, "0")
+    }
+
+    /**
+     * The choices offered above the record list, in the order in which they are shown.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        CREDIT("增加"),
+        DEBIT("减少");
+
+        fun matches(item: UserScoreInfoResponse): Boolean = when (this) {
+            ALL    -> true
+            CREDIT -> isCredit(item)
+            DEBIT  -> !isCredit(item)
+        }
     }
 
     override fun initView() {
@@ -74,8 +99,9 @@
             }
 
             // The adapter is created only if recordListInfo already holds a list; otherwise
-            // detailAdapter stays null and the observer's setList has no effect.
-            detailAdapter = viewModel.recordListInfo.value?.run { ScoreDetailAdapter(this@ScoreDetailActivity, this) }
+            // detailAdapter stays null and the observer has no effect. The adapter gets a copy,
+            // because filtering replaces its contents and must not empty the view model's list.
+            detailAdapter = viewModel.recordListInfo.value?.run { ScoreDetailAdapter(this@ScoreDetailActivity, toMutableList()) }
             binding.rvContainer.adapter = detailAdapter
             binding.rvContainer.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             initListener()
@@ -85,9 +111,56 @@
         }.onFailure { it.printStackTrace() }
     }
 
+    /**
+     * Shows the records that pass recordFilter. The filter bar is present only while the records
+     * hold both credits and debits; otherwise the filter goes back to ALL.
+     */
+    private fun showRecords(records: List<UserScoreInfoResponse>?) {
+        val adapter = detailAdapter ?: return
+        val all = records.orEmpty()
+        if (all.any { isCredit(it) } && all.any { !isCredit(it) }) {
+            if (!adapter.hasHeaderLayout()) {
+                adapter.addHeaderView(filterBar)
+            }
+            updateFilterBar()
+        } else {
+            recordFilter = RecordFilter.ALL
+            adapter.removeAllHeaderView()
+        }
+        adapter.setList(all.filter { recordFilter.matches(it) })
+    }
+
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        RecordFilter.values().forEach { filter ->
+            val label = TextView(this)
+            label.text = filter.label
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                recordFilter = filter
+                showRecords(viewModel.recordListInfo.value)
+            }
+            // Equal weights give the labels the same width.
+            bar.addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun updateFilterBar() {
+        // The labels were added in the order of the enum, so the index finds the right one.
+        RecordFilter.values().forEachIndexed { index, filter ->
+            val label = filterBar.getChildAt(index) as TextView
+            val selected = filter == recordFilter
+            label.isSelected = selected
+            label.setTextColor(resources.getColor(if (selected) R.color.theme else R.color.color_333333))
+        }
+    }
+
     private fun initListener(){
         viewModel.recordListInfo.observe(this,{
-            detailAdapter?.setList(it)
+            showRecords(it)
         })
         binding.ivExpandCollapse.setOnClickListener {
             // Clicking the icon toggles the description; the icon is left selected while the
@@ -128,7 +201,7 @@
                 // Type "0" is a credit, shown with "+" in the theme colour; any other type,
                 // including null, gets "-" in dark grey. For example, type "0" with amount "5"
                 // shows "+5.00".
-                if (TextUtils.equals(item.type, "0")) {
+                if (isCredit(item)) {
                     holder.setText(R.id.tvScoreValue, "+${amount}")
                     holder.setTextColor(R.id.tvScoreValue, mContext.resources.getColor(R.color.theme))
                 } else {
